A bus assistant can only be deleted one at a time. A screen that wants to remove several has to issue separate deletes, and the replies do not say which assistant they belong to. When one fails, nobody can tell which assistants are gone and which are still there.

Please let a caller hand over several assistant ids at once and learn the outcome when the work ends: the server's reply for each assistant that got one, the ids that got none, and the error message if a request failed. Listing and single deletes should keep working as they do now.

Today `callDeleteBusAssistantApi` takes one `busAssistantId`, stores the listener in `mListner`, and builds one `ViewBusAssistantRequest`. The reply comes back through `onSuccess` with the tag `api/fm/helper/delete` and is passed on as a `CommonResponse` together with that tag. Neither the tag nor the call to the listener carries the assistant's id. `onFailure` is poorer still, because it receives only a message, and the comment there says that nothing tells a failed list from a failed delete.

For one delete this is enough, because the caller knows what it has just asked for. For several it breaks down. Suppose a caller loops over "7", "9" and "12", and the request for "9" fails with the message "timeout". The listener gets two `onSuccess` calls with the same delete tag and one `onFailure("timeout")`, in whatever order the replies arrive. Nothing in those three calls says that "9" is the one that failed.

The cure that fits this class is to have only one delete of the group in flight at a time. The reply that arrives then belongs to the first id still waiting, so the id never has to come from the server. Sending all the deletes at once would be faster, but it would need an id inside each reply and each failure, and the callbacks here offer none. I therefore keep a list of waiting ids, `mPendingIds`, and a map of replies by id, `mDeleteReplies`, and send the next delete only after the previous one is answered.

With the same three ids, the new path sends "7", stores its `CommonResponse` under "7", and then sends "9". When "9" fails with "timeout", the run ends and the listener receives a map with the single key "7", the unanswered ids "9" and "12", and the message "timeout". The request for "12" is never sent. I stop at the first failure because a connection problem probably hits the next request too, and the caller gets back exactly the ids to look at again. The failed id counts as unanswered and not as still present, since the server may have carried out the delete before the reply was lost.

I hand over the whole `CommonResponse` for each id, not a list of ids called deleted. A reply that arrives through `onSuccess` only shows that the server answered; whether it agreed to the delete is probably stated inside the response, and the single delete also leaves that judgement to its listener.

The outcome gets its own listener interface and does not go through `onApiListener`. The presenter implements `onApiListener` and passes itself to both existing calls, so a new abstract method there would stop it from compiling, and a default one with an empty body could silently swallow the result. Feeding each intermediate reply into the existing `onSuccess` would also be risky, because a listener may well react to a delete by loading the list again in the middle of the run.

That leads to the question of other calls arriving during a run. Since failures have no tag, a list request sent alongside a run would make the next failure ambiguous. A new list or delete call therefore ends the run first: its listener is told which ids have no reply, with a null message, and the new call then goes ahead. A delete already sent at that moment can still be answered later, and that reply goes to `mListner` with its delete tag, as replies to single deletes do. The opposite order cannot be untangled from a tag alone, so the documentation asks callers to start a run only when no other request is in flight.

Two inputs need care. With "7" given twice, the second delete would ask for an assistant that has just been handled, and the map could hold only one reply for it anyway, so duplicates are dropped and one request goes out. An empty list sends nothing and reports at once, with an empty map, no unanswered ids and a null message.

Tests should pin down the order of sending, with the second request leaving only after the first reply, and the exact outcome for a failure in the middle. They should also cover the empty list, the duplicate id, and a list call that interrupts a run. Finally, a single delete with no run active must still reach `onApiListener` through both `onSuccess` and `onFailure`.

@@ -2,7 +2,8 @@
  * Builds the list and delete requests from stored credentials and routes ApiService replies by
  * request tag. Each call stores its listener and context, registers this object with ApiService
  * and then sends. The list route yields a BusAssistantListResponse and the delete route a
- * CommonResponse; other tags are ignored.
+ * CommonResponse; other tags are ignored. Several assistants are deleted in a run that sends one
+ * delete at a time and hands over all replies together when it ends.
  */
 package com.cyvivo.transportmanager.activities.bus_assistants
 
@@ -18,12 +19,17 @@
 
 /**
  * Sends the bus assistant list and delete requests; replies go to the listener of the latest call.
+ * A delete run has a listener of its own, which is set only while the run is active.
  */
 class BusAssistantsInteractor : IApisCallbacks<Any> {
     private var mListner: onApiListener? = null
     private var mContext: Context? = null
+    private var mDeletesListner: onDeletesListener? = null
+    private var mPendingIds: List<String> = emptyList()
+    private var mDeleteReplies = LinkedHashMap<String, CommonResponse>()
 
     fun callBusAssistantListApi(context: Context, mClick: onApiListener) {
+        finishDeletes(null)
         mListner = mClick
         mContext = context
         val request = CommonRequest()
@@ -40,8 +46,42 @@
     }
 
     fun callDeleteBusAssistantApi(context: Context, busAssistantId: String, mClick: onApiListener) {
+        finishDeletes(null)
         mListner = mClick
         mContext = context
+        sendDelete(context, busAssistantId)
+    }
+
+    /**
+     * Deletes the assistants one after another and stops at the first failure. Any other call ends
+     * the run early. Start it only when no other request is in flight, as replies carry no id.
+     */
+    fun callDeleteBusAssistantsApi(context: Context, busAssistantIds: List<String>, mClick: onDeletesListener) {
+        finishDeletes(null)
+        mDeletesListner = mClick
+        mContext = context
+        mPendingIds = busAssistantIds.distinct()
+        mDeleteReplies = LinkedHashMap()
+        sendNextDelete()
+    }
+
+    private fun sendNextDelete() {
+        val busAssistantId = mPendingIds.firstOrNull()
+        if (busAssistantId == null) {
+            finishDeletes(null)
+        } else {
+            sendDelete(mContext!!, busAssistantId)
+        }
+    }
+
+    private fun finishDeletes(message: String?) {
+        val listener = mDeletesListner ?: return
+        // Cleared first, so that the listener may start another call from its callback.
+        mDeletesListner = null
+        listener.onDeletesFinished(mDeleteReplies, mPendingIds, message)
+    }
+
+    private fun sendDelete(context: Context, busAssistantId: String) {
         val request = ViewBusAssistantRequest()
         request.api_key = CommonInfo.getApiKey(context)
         request.customer_id = CommonInfo.getCustomerId(context)
@@ -58,18 +98,37 @@
         if (requestTag == "api/fm/helper/list") {
             mListner!!.onSuccess(response as BusAssistantListResponse, requestTag)
         } else if (requestTag == "api/fm/helper/delete") {
-            mListner!!.onSuccess(response as CommonResponse, requestTag)
+            if (mDeletesListner != null) {
+                // Only one delete of a run is in flight, so the reply belongs to the first id.
+                mDeleteReplies[mPendingIds.first()] = response as CommonResponse
+                mPendingIds = mPendingIds.drop(1)
+                sendNextDelete()
+            } else {
+                mListner!!.onSuccess(response as CommonResponse, requestTag)
+            }
         }
     }
 
     override fun onFailure(errorMessage: String) {
         // Failures carry no tag, so nothing here tells a failed list from a failed delete; the
-        // presenter tracks that itself.
-        mListner!!.onFailure(errorMessage)
+        // presenter tracks that itself. During a delete run the failure is taken as the run's own.
+        if (mDeletesListner != null) {
+            finishDeletes(errorMessage)
+        } else {
+            mListner!!.onFailure(errorMessage)
+        }
     }
 
     interface onApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String)
         fun onFailure(message: String?)
     }
+
+    interface onDeletesListener {
+        /**
+         * Unanswered ids with a null message mean that another call ended the run. An unanswered
+         * delete that was already sent may still have reached the server.
+         */
+        fun onDeletesFinished(replies: Map<String, CommonResponse>, unansweredIds: List<String>, message: String?)
+    }
 }
